In the quotation list binding, the loading and content-visibility steps of executeBindings repeat their own outer condition, and they set extra bits in the local change flags that nothing reads afterwards. This dead bookkeeping should go, so the pass says only what it does, without changing behaviour.

In executeBindings, the loading step stores `dirtyFlags & 0xC4L` in `loadingFlags` and branches on it. Inside that branch it tests `loadingFlags != 0L` a second time, which is always true there, and then ORs 2048 or 1024 into the local `dirtyFlags`. The content step does the same with `contentFlags`, `0xE0L`, and 512 or 256. These bits live only in the local copy and are never written back to `mDirtyFlags`. As far as I can tell, each view update later in the method masks with a value inside 0xFF (0xE0, 0xC2, 0xD0, 0xC1, 0xC8, 0x80, 0xC4), so no later test can see bits 0x100 to 0x800. The inner checks and the ORs are leftovers that make readers look for a use that does not exist.

The simplest form tests the mask directly, as the other steps already do with `(dirtyFlags & 0xC2L)` and the like. That makes the two helper locals pointless, so I drop them and keep one pattern across all six fields. I considered keeping the locals and only removing the inner `if`, but a local used once just to hold a mask adds nothing beside the inline style used everywhere else.

Nothing outside these two blocks has to change. `loading`, `shimmerVisibility` and `contentVisibility` are computed exactly as before. The outer branch and its else defaults stay the same. A test should pin down that the shimmer, the refresh spinner, the fab and the list keep their current visibility and state for each combination of loading and contentVisible, after both a field change and a full rebind.

Example: with `mDirtyFlags` at 0x04 and loading true, the current code makes the local 0x804, while the new code leaves it at 0x04. Either way 0x804 & 0xC4 and 0x04 & 0xC4 both give 0x04, so the shimmer gets visibility 0 and `setRefreshing(true)` runs. With 0x40 and contentVisible false, the local is currently 0x140 and becomes 0x40. Masking with 0xE0 gives 0x40 in both cases, so the fab and the list get visibility 8.

@@ -218,8 +218,7 @@
             } else {
                 dropSelectEnabled = false;
             }
-            long loadingFlags = dirtyFlags & 0xC4L;
-            if (loadingFlags != 0L) {
+            if ((dirtyFlags & 0xC4L) != 0L) {
                 MutableLiveData loadingData;
                 if (viewModel != null) {
                     loadingData = viewModel.loading;
@@ -228,9 +227,6 @@
                 }
                 updateLiveDataRegistration(2, loadingData);
                 loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean)loadingData.getValue() : null);
-                if (loadingFlags != 0L) {
-                    dirtyFlags |= loading ? 2048L : 1024L;
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE: loading true gives 0, so the shimmer shows
                 // only while loading.
                 shimmerVisibility = loading ? 0 : 8;
@@ -268,8 +264,7 @@
             } else {
                 hasError = false;
             }
-            long contentFlags = dirtyFlags & 0xE0L;
-            if (contentFlags != 0L) {
+            if ((dirtyFlags & 0xE0L) != 0L) {
                 MutableLiveData contentVisibleData;
                 if (viewModel != null) {
                     contentVisibleData = viewModel.contentVisible;
@@ -278,9 +273,6 @@
                 }
                 updateLiveDataRegistration(5, contentVisibleData);
                 boolean contentVisible = ViewDataBinding.safeUnbox(contentVisibleData != null ? (Boolean)contentVisibleData.getValue() : null);
-                if (contentFlags != 0L) {
-                    dirtyFlags |= contentVisible ? 512L : 256L;
-                }
                 // contentVisible false gives 8, hiding both the fab and the list.
                 contentVisibility = contentVisible ? 0 : 8;
             } else {
